Reading a number from JSON can hand back a different number from the one that was sent. An integer too big for an int comes back as an unrelated, plausible value, both for single keys and inside int arrays. A float that is too large comes back as infinity, and one that is not a number passes straight through. Callers cannot tell such values from real ids, page numbers or scales. Any value that does not fit, whether sent as a number or as text, should read as 0, as a missing key does. Values that fit, array lengths and long reads must stay as they are.

The numeric readers here promise a simple contract: you get the number in the JSON, or 0 when there is nothing usable. The present code keeps that promise for a null object, a missing key and a non-numeric value. It breaks it for a number that exists but does not fit the Java type asked for. In that case the caller gets neither the number nor the default, but a third value that nobody sent.

For ints the cause is optInt. A JSON integer beyond the int range is parsed as a Long, and optInt narrows it with intValue, which keeps the low 32 bits. So getInt on a key holding 4294967303 returns 7 today, and 2147483648 returns -2147483648. The first is the worse of the two, because 7 looks perfectly ordinary. getIntArray has the same flaw through array.optInt(i): the array [12, 4294967303, 5] becomes 12, 7, 5.

For floats the cause is the cast in getFloat. optDouble reads the value correctly, and then (float) turns anything beyond the float range into infinity. A value of 1e39 is a valid double and comes out as Infinity. If optDouble itself yields NaN, which text such as "NaN" can produce, the cast carries that through as well. The comment there mentions only lost precision, which is harmless by comparison.

This matters because of what the numbers are used for. Answer ids go through getIntArray, a page index goes through getInt, and a blackboard scale and a position ratio go through getFloat. A wrapped id can point at somebody else's answer, and an infinite or NaN scale probably spoils every later calculation it touches. A 0 at least is a value these callers can already receive whenever the field is absent.

The fix for ints is to read wide and then narrow deliberately. optLong follows the same coercion rules as optInt for numbers, numeric text, missing keys and non-numeric values, so swapping it in does not alter what an ordinary value gives. A fraction such as 3.9 is still cut to 3. The long then passes a range check against Integer.MIN_VALUE and Integer.MAX_VALUE, and only a value inside those bounds is cast. With that, 4294967303 gives 0 from getInt, and the array example gives 12, 0, 5.

I consider clamping to the nearest int instead, and reject it. A clamped id or page index is still a number nobody sent, and it is no easier to recognise than a wrapped one. Throwing is also wrong here, since these getters exist so that parsing code can read without handling exceptions. The file already answers "no usable value" with 0, and an oversized number belongs in that same group. Text that holds an oversized number follows the same path, so "5000000000" also reads as 0, whatever optInt makes of it at present.

For floats I check the result of the cast rather than comparing the double with Float.MAX_VALUE beforehand. Rounding at the very top of the range makes a comparison on the double slightly awkward, whereas asking whether the narrowed value is infinite or NaN is exactly the question that matters. So 1e39 gives 0, while 1.5 still gives 1.5 and ordinary loss of precision stays as it is. A tiny magnitude that already rounds to zero is unaffected.

Both int readers need the same range check, so it belongs in one private method, and the float check sits beside it in the same form. That keeps the getters as short as their neighbours and stops the single-key and array versions from drifting apart. In getIntArray an element that does not fit has to become 0 in its own slot, not disappear, because the result is sized from the array, and callers may well pair answer ids with answer names by position.

getLong stays as it is. It does no narrowing of its own, and its result is already the widest integer type this class offers. One limit remains for integers beyond even the long range: getInt then depends on how optLong converts them. Android's org.json holds such numbers as doubles, and converting those to long stops at the long limits, which the int check still rejects. If the program is built against some other org.json, that corner still has to be checked.

There is one consequence to weigh. A status code is also read through getInt, and a code outside the int range would now arrive as 0, which may mean success to that caller. A missing code gives 0 there already, and 4294967296 already wraps to 0, so the ambiguity is not new, and a code of that size is very unlikely. The general comments on the file and the class should state the rule for ints and floats, because they are where a caller looks for when the default applies.

A test should pin the edges. For getInt, 2147483647 and -2147483648 come back unchanged, while 2147483648, -2147483649 and 4294967303 all give 0, and numeric text such as "42" still gives 42. For getIntArray, an oversized element in the middle gives 0 with its neighbours and the length intact. For getFloat, 1e39 and -1e39 give 0, the text "NaN" gives 0, and both 1.5 and the largest finite float survive.

@@ -1,7 +1,8 @@
 /*
  * Wraps the org.json opt getters so a null object yields a default: "", 0, false, or null for
- * nested objects and arrays. It also converts between JSONArray and Java int or String arrays. A
- * null array becomes an empty one in either direction.
+ * nested objects and arrays. An int or float read also yields 0 when the number does not fit the
+ * type, instead of a wrapped or infinite value. It also converts between JSONArray and Java int or
+ * String arrays. A null array becomes an empty one in either direction.
  */
 package frame.utils;
 
@@ -10,6 +11,10 @@
 
 /**
  * Null-safe reads from org.json objects: a missing key or a null object gives the default.
+ *
+ * <p>A number outside the range of the int or float asked for counts as unusable and gives 0 as
+ * well, so a caller never receives a number that differs from the one sent by more than rounding
+ * or a dropped fraction, other than that 0.
  */
 public class JSONUtil {
     public static String getString(JSONObject json, String key) {
@@ -22,9 +27,10 @@
     }
 
     public static int getInt(JSONObject json, String key) {
-        // optInt also accepts numeric strings, and falls back to 0 for a missing or non-numeric
-        // value.
-        return json == null ? 0 : json.optInt(key, 0);
+        // Read as a long first: optInt would silently drop the high bits of a number that is too
+        // large. Like optInt, optLong also accepts numeric strings, and falls back to 0 for a
+        // missing or non-numeric value.
+        return json == null ? 0 : toIntOrZero(json.optLong(key, 0L));
     }
 
     public static long getLong(JSONObject json, String key) {
@@ -32,8 +38,9 @@
     }
 
     public static float getFloat(JSONObject json, String key) {
-        // The value is read as a double and narrowed to float, so precision can drop.
-        return json == null ? 0f : (float) json.optDouble(key, 0d);
+        // The value is read as a double and narrowed to float, so precision can drop. A value
+        // that has no finite float form gives 0.
+        return json == null ? 0f : toFloatOrZero(json.optDouble(key, 0d));
     }
 
     public static boolean getBoolean(JSONObject json, String key) {
@@ -59,9 +66,9 @@
         }
         int[] result = new int[array.length()];
         for (int i = 0; i < result.length; i++) {
-            // A non-numeric element becomes 0 rather than being skipped, so the output length
-            // matches the array.
-            result[i] = array.optInt(i);
+            // An element that is non-numeric or does not fit an int becomes 0 rather than being
+            // skipped, so the output length matches the array.
+            result[i] = toIntOrZero(array.optLong(i));
         }
         return result;
     }
@@ -76,6 +83,29 @@
             result[i] = array.optString(i);
         }
         return result;
+    }
+
+    /**
+     * Narrows to int only when the value fits. A plain cast keeps just the low 32 bits, so
+     * 4294967303 would come back as 7, which looks like a real value.
+     */
+    private static int toIntOrZero(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Narrows to float, giving 0 when the result is not a finite number. A plain cast turns a
+     * double beyond the float range, such as 1e39, into infinity and lets NaN through.
+     */
+    private static float toFloatOrZero(double value) {
+        float narrowed = (float) value;
+        if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+            return 0f;
+        }
+        return narrowed;
     }
 
     public static JSONArray genIntArray(int[] values) {
